When the system recreates the screen under the unlock-theme dialog, for example on rotation, the dialog comes back but the callbacks its opener set do not. It looks usable, yet a rewarded ad watched or a purchase made from it is reported to nobody, so the user spends the effort and the screen never reacts.

A dialog that was opened with a callback and is restored without one should close itself and not start loading an ad. The user can then open it again from the theme. Dialogs opened without any callback, and dialogs whose opener sets the callback again in time, must keep working as they do now.

The dialog reports its outcome through two plain properties, `unlockListener` and `listener`, with `onUnlocked` as another name for the first. Both start as null, and the opener fills them in on the instance it has just created. The theme travels differently: `newInstance` puts it into the arguments under "THEME", and the fragment manager keeps arguments across recreation. After a rotation or a process restart, the framework builds a new instance through the empty constructor and hands it the arguments, but nothing restores the two properties.

The restored dialog is therefore complete to look at and hollow behind. `previewTheme` still resolves from the arguments, and `setupViews` still loads a rewarded ad. The user can watch that ad to the end, but the click handler probably finds both callbacks null and has nobody to tell. `isCancelable` is false as well, so back presses and outside touches do not get the user out of this state.

Carrying the callbacks over is not a good option. They are lambdas and interface objects that probably capture the activity or fragment that opened the dialog, so they cannot go into a `Bundle`. Holding them in something that outlives the activity would call into a destroyed screen and leak it. The fragment result API would survive recreation, but every opener would have to change, and several places create this dialog, among them `SetKeyboardActivity`, `ThemeFragment` and `HomeAIKeyboardFragment`. Closing the restored dialog is a smaller step that stays inside this class. The cost is one more tap to open it again.

The simplest test would be to close whenever there is saved state and both callbacks are null. That is too broad, because a dialog opened without any callback would also vanish on rotation although it has lost nothing. So I record in `onSaveInstanceState` whether a callback was set, and read that boolean back in `onCreate` into `savedWithCallback`. The dialog closes only when `savedWithCallback` is true and `hasCallback` is false. `hasCallback` is true if either of the two properties is set, since an opener may use just one of them.

The place of the check matters. When an activity is restored, its fragments can go through `onCreate` inside the activity's own `super.onCreate`, before the activity has had a chance to look up the dialog and set its callback again. A check in the fragment's `onCreate` would close a dialog that was about to be repaired. `setupViews` probably runs when the view is created, which is normally after that, so I put the check there. The base class's exact call point is worth confirming.

For closing I use `dismissAllowingStateLoss`. Nothing in the dialog is worth protecting at that point, and a plain `dismiss` could throw if the state has been saved again by then. The removal is queued, so the view may exist for a moment. For that reason `setupViews` returns right after the call, which skips the preview, the click handlers, the sizing and `adManager.loadReward`. `isCancelable = false` stays ahead of the check. If the state is saved once more before the removal runs, the saved value is `savedWithCallback || hasCallback`, so the fact that a callback was lost is not forgotten.

Take a dialog opened for a theme with `onUnlocked` set, and rotate the device. Today the new instance has `unlockListener` null and `listener` null, loads an ad and waits for taps. With the change, the old instance saves true, the new one reads `savedWithCallback` as true and `hasCallback` as false, and it dismisses itself without loading an ad. Now take a dialog opened with neither callback. It saves false, so after rotation the condition fails and the views are set up exactly as today.

On the first showing there is no saved state, so `savedWithCallback` is false and the check can never fire, whether or not the opener sets a callback. Sending the app to the background and returning without recreation does not touch the field either, because `onSaveInstanceState` only writes to the bundle. Two comments need care: the one saying that only the close and get-all buttons dismiss the dialog, and the one saying that the ad loads as soon as the dialog is built. Both have an exception from now on.

A test should recreate the host with a callback set and expect the dialog to be gone and `loadReward` not to be called on the new instance. A second test should recreate it with no callback ever set and expect the dialog to stay. A third should have the host set `onUnlocked` again during its own `onCreate` and expect the dialog to stay and load the ad. Together they pin both halves of the condition and the timing of the check.

@@ -18,6 +18,9 @@
 @AndroidEntryPoint
 class UnlockThemeDialogFragment : Hilt_UnlockThemeDialogFragment<FragmentUnlockThemeDialogBinding, BaseViewModel>(BaseViewModel::class) {
     companion object {
+        /** Saved state key: whether a callback was set when the state was saved. */
+        private const val KEY_SAVED_WITH_CALLBACK = "SAVED_WITH_CALLBACK"
+
         fun newInstance(theme: KeyboardTheme? = null): UnlockThemeDialogFragment {
             val args = Bundle()
             args.putSerializable("THEME", theme)
@@ -31,6 +34,16 @@
 
     var unlockListener: VoidAction? = null
     var listener: OnUnlockThemeDialogFragmentListener? = null
+
+    /**
+     * True when this instance is restored from a dialog that had a callback. The callbacks
+     * themselves are not part of the saved state, so the host has to set them again.
+     */
+    private var savedWithCallback = false
+
+    /** Whether anyone is told when the theme is unlocked. */
+    private val hasCallback: Boolean
+        get() = unlockListener != null || listener != null
 
     /** Runs once the theme is unlocked by the rewarded ad or a purchase: the unlock listener under its callers' name. */
     var onUnlocked: VoidAction?
@@ -50,14 +63,35 @@
         arguments?.getSerializable("THEME") as? KeyboardTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedWithCallback = savedInstanceState?.getBoolean(KEY_SAVED_WITH_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback that is already lost still counts, in case the state is saved again before
+        // the dialog is gone.
+        outState.putBoolean(KEY_SAVED_WITH_CALLBACK, savedWithCallback || hasCallback)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_unlock_theme_dialog
     }
 
     override fun setupViews() = binding.run {
         // Back presses and outside touches cannot dismiss the dialog. Only the close and get-all
-        // buttons do.
+        // buttons do, apart from the check below.
         isCancelable = false
+
+        // A restored dialog that has lost its callbacks could not report an unlock to anyone, so
+        // it closes and the user opens it again. This is checked here and not in onCreate, which
+        // can run before the host has had a chance to set its callback again.
+        if (savedWithCallback && !hasCallback) {
+            dismissAllowingStateLoss()
+            return@run
+        }
+
         Glide.with(requireContext())
             .load(previewTheme?.getPreview(requireContext()))
             .into(imageView)
@@ -70,7 +104,7 @@
         // Width comes from the activity's dialog width, and the height wraps the content.
         setDialogSize(requireActivity().getActivityDialogWidth(), WRAP_CONTENT)
         // The rewarded ad starts loading as soon as the dialog is built, before any button is
-        // pressed.
+        // pressed. A dialog that closes itself above never gets here, so it loads no ad.
         adManager.loadReward(requireActivity())
     }
 }
